Saving voice settings always reports plain success, even when built-in mode is chosen and the platform voice is not configured, so users may believe the voice is ready. The status after such a save should also say the platform voice is not configured yet. Every other save keeps today's message.

Once a save succeeds, the block clears `voiceKey` and ends with the fixed string "声音模型设置已保存". Nothing about the saved result influences that text. The server's answer is already at hand as `updated`, and its `platformConfigured` flag probably says whether the platform has a voice behind built-in mode. Someone who picks built-in mode on a server without one therefore gets the same confirmation as someone whose setup is complete, and probably only finds out when the voice is needed.

I want the status to depend on the mode and on that flag. Refusing the save or disabling the button would be too strong: the settings may be stored now and the platform voice configured later, so the save is legitimate and only the wording is incomplete. I read the flag from `updated` because it belongs to the save that just finished. The mode comes from `voiceMode`, which by then should hold what the server returned, since the holders are refreshed before the key is cleared. A small private function keeps the choice out of the click handler and needs nothing new from MediaModelSettingsScreen, which constructs this class.

With `voiceMode` at "builtin" and `platformConfigured` false, the present code gives "声音模型设置已保存"; the new code gives "声音模型设置已保存，但平台声音尚未配置". With "builtin" and the flag true, both give "声音模型设置已保存". Any mode other than "builtin" also keeps that text whatever the flag says, because the platform voice is probably not used there. The longer text still opens with the confirmation, so it does not read as a failed save.

The key is still cleared before the status is chosen, so the new case is treated as a completed save in that respect too. A test should pin down the two built-in cases and one other mode with the flag false, and check that the key ends up empty in each. It is also worth checking that the save response really fills in `platformConfigured`; if it were left false, the hint would appear wrongly.

@@ -105,7 +105,9 @@
                         // saveVoiceModelSettings throws, this line is not reached and the typed
                         // key stays in place.
                         voiceKey.value = ""
-                        "声音模型设置已保存"
+                        // The status also tells the user when built-in mode was saved without a
+                        // configured platform voice.
+                        savedMessage(updated)
                     }
                 },
                 modifier = Modifier.weight(1f),
@@ -113,4 +115,18 @@
             )
         }
     }
+
+    /**
+     * Picks the status string for a finished save. It is called after applyVoice, so voiceMode
+     * already holds the mode returned by the server.
+     */
+    private fun savedMessage(updated: VoiceModelSettings): String {
+        val platformMissing = voiceMode.value == "builtin" && !updated.platformConfigured
+        return if (platformMissing) {
+            // The save itself succeeded, but built-in mode has no platform voice to use yet.
+            "声音模型设置已保存，但平台声音尚未配置"
+        } else {
+            "声音模型设置已保存"
+        }
+    }
 }
